The all-lights pitch selection can only be edited by changing its list in place, which leaves hasChanges stale, and there is no way to go back to the stored pitches. The screen needs two calls on the view model: toggleAllLightsPitch(pitch), which flips one pitch, and revertAllLightsPitches(), which drops all unsaved edits. hasChanges must be correct after each. Existing in-place editing must keep working.

The edited pitches live in selectionState, and tempAllLightsPitches exposes the same object as a MediatorLiveData of a mutable list. The comment there says that the screen toggles this list in place. hasChanges has selectionState as its source, and its own KDoc says that it is recomputed only when selectionState receives a new value. LiveData cannot notice a write inside the list it holds, so such an edit leaves hasChanges at its previous value. There is also no single call that puts the stored pitches back.

I want both operations on the view model, because it owns selectionState and selectionFlags, which holds the stored flags. toggleAllLightsPitch copies the current list, flips one entry and sets the copy as the new value. Flipping the entry in the existing list and setting that list again would also refresh hasChanges. I prefer the copy because updateAllLightsPitches starts a coroutine that probably reads the same list, and a later toggle should not alter a list that a save is still reading. I leave tempAllLightsPitches as it is, so code that edits in place still compiles and behaves as before.

Take stored pitches 0, 4 and 7, with hasChanges at false. Today, setting entry 2 of the list to true in place gives a selection of 0, 2, 4 and 7, but hasChanges still says false. With toggleAllLightsPitch(2), selectionState receives a new list with those four flags set, and hasChanges becomes true. A second toggleAllLightsPitch(2) brings it back to false. If pitches 2 and 9 have been switched on instead, revertAllLightsPitches() sets a copy of the stored flags, so only 0, 4 and 7 remain on and hasChanges is false.

The revert must not check hasChanges first, since that value can be stale after an in-place edit, which is exactly when a revert is useful. It also has to set a copy and not the stored list itself, because the stored list is a read-only view over an array and later in-place edits would throw. Before any pitches have arrived, the value is null and both calls return without doing anything. A pitch outside 0..11 throws, because the list has twelve entries. Both calls use setValue, so they belong on the main thread, and I say so in their KDoc because the actions after them launch coroutines. The cast in tempAllLightsPitches relies on an ArrayList. Both toMutableList() and toList() on twelve entries produce one, so only the comment about how the list is made needs correcting.

A test should observe hasChanges, since a MediatorLiveData follows its sources only while it is active. It should pin down that one toggle gives true and that two toggles of the same pitch give false. It should also edit the list in place, revert, and check that the stored flags are back. Toggling again after a revert must leave selectionFlags untouched.

@@ -99,7 +99,8 @@
 
   /**
    * Recomputed only when selectionState receives a new value. Toggling its list in place changes
-   * nothing here until the value is set again.
+   * nothing here until the value is set again. toggleAllLightsPitch and revertAllLightsPitches
+   * both set a new value, so this is up to date after either of them.
    */
   val hasChanges = MediatorLiveData<Boolean>().also { changes ->
     changes.addSource(selectionState, SelectionDirtyObserver(changes, this))
@@ -119,10 +120,32 @@
 
   // The names the screen, its binding and the jobs use for members above: the chip colours as a
   // Java field, and the edited all-lights pitches, which the screen toggles in place (selectionState
-  // always holds a list of twelve made by toList(), an ArrayList).
+  // always holds a list of twelve, an ArrayList made by toList() or toMutableList()).
   @JvmField val _paletteColorsHolder = paletteColorsHolder
   @Suppress("UNCHECKED_CAST")
   val tempAllLightsPitches get() = selectionState as MediatorLiveData<MutableList<Boolean>>
+
+  /**
+   * Flips one flag of the edited all-lights pitches and sets the result as a new value, so that
+   * hasChanges follows. Does nothing before the stored pitches have arrived. The pitch must lie in
+   * 0..11, or the call throws. Unlike the actions below, this launches no coroutine and must be
+   * called on the main thread.
+   */
+  fun toggleAllLightsPitch(pitch: Int) {
+    val edited = selectionState.value?.toMutableList() ?: return
+    edited[pitch] = !edited[pitch]
+    selectionState.value = edited
+  }
+
+  /**
+   * Drops all unsaved pitch edits, including those made in place, by going back to the stored
+   * flags. The edited list is a copy, so later edits leave selectionFlags intact. Does nothing
+   * before the stored pitches have arrived. Must be called on the main thread.
+   */
+  fun revertAllLightsPitches() {
+    val stored = selectionFlags.value ?: return
+    selectionState.value = stored.toList()
+  }
 
   /**
    * Each action launches its own coroutine and returns at once. Two quick calls run concurrently,
